Every market row opens the campaign section when tapped, even when the count under its name says the market has no campaigns. The user is then taken to a section with nothing in it and has to come back. The market list should be able to show such rows as visibly inactive, and a tap on them should do nothing. This should be something the list can switch on. Screens that build rows the way they do today should look and behave exactly as before.

Today setMarket asks Data.getAllCampaigns(market, false, null) for the market's campaigns. It puts the size of that list into the desc text through R.string.market_campaing_products, counting a null list as 0, and then throws the number away. onClick knows nothing about it. It always builds a Bundle with the market id under "MARKET" and calls navigation.openSection(FragmentType.Campaign, args, fm). A row whose text shows a count of zero therefore looks and behaves exactly like a row with seven campaigns. Tapping it opens an empty section.

The holder already computes the number it needs, so the fix belongs here. It does not belong in the adapter. I keep the count in a field, campaignCount, when setMarket runs. Then both the look of the row and the tap can depend on it. The desc text uses that same field, so the shown number and the decision about the tap cannot drift apart.

The behaviour has to be optional. The adapter currently creates holders through newInstance(v, fm, navigation) and calls holder.setMarket(item). Those calls must keep compiling and keep their current behaviour. So the existing six-argument constructor stays and delegates to a new one with a trailing boolean skipEmptyMarkets, passing false. The existing newInstance(View, FragmentManager, NavigationInterface) likewise delegates to a new four-argument overload with false. The view lookups move into the new overload unchanged. The return line passes the flag on to the new constructor. Nothing is renamed.

I considered filtering empty markets out of the list entirely, but that is the adapter's business and would hide markets the user may expect to see. I also considered disabling the row with setClickable(false) or by removing the click listener. A reused holder would then need the listener restored whenever it is bound to a non-empty market, and that is easier to get wrong than a check at the top of onClick. The constructor's setOnClickListener(this) therefore stays as it is. onClick returns early when the row is not openable.

The test for openable lives in one public method, isOpenable(). It returns true when the option is off or when campaignCount is greater than 0. It is public so the adapter can ask a row whether it leads anywhere, for example to skip it in some other interaction, without repeating the rule. onClick and setMarket both call it.

For the visual side I set the alpha of itemView. I use 1.0F for an openable row and a new constant EMPTY_MARKET_ALPHA of 0.5F for an empty one. The alpha is written on every setMarket call while the option is on. RecyclerView reuses holders, and the image code already shows the same concern by explicitly clearing the picture for unknown ids. A row that was dimmed for an empty market must come back to full opacity when it is bound to a market with campaigns.

When the option is off, I leave alpha alone entirely rather than forcing 1.0F. That way existing rows keep whatever alpha their layout gives them, and the old path is truly untouched.

Take an example with the option off. A market with id 2 for which getAllCampaigns returns seven campaigns shows "Mascotas"-style artwork from R.drawable.mascotas. The count string is filled with 7, and a tap opens the campaign section with MARKET=2. Under the new lines it is the same. The count string is filled with campaignCount, which is 7. Alpha is not touched, isOpenable() is true because the option is off, and the tap opens the section. An empty market, for which getAllCampaigns returns null, shows 0 and still opens the section, exactly as today.

Now the option on. For the same seven-campaign market, campaignCount is 7 and isOpenable() is true. Alpha is set to 1.0F and the tap opens the section with MARKET=2. For a market with id 4 and an empty list, campaignCount is 0. The text shows the count 0, the gourmet picture is still set, and alpha becomes 0.5F. A tap returns before any Bundle is built, so openSection is not called. If that holder is later rebound to a market with three campaigns, alpha goes back to 1.0F and taps work again.

One edge is a tap before setMarket has run. With the option on, campaignCount is still 0, so isOpenable() is false and the tap is ignored. With the option off, the behaviour is what it is today, since onClick still reaches market.getId(). I deliberately do not change that path, because the header comment already states that setMarket must run first.

The header comment describes what a tap does, so it needs a sentence about the new option. That keeps it from claiming every tap opens the section. The new constructor gets a short doc comment saying what skipEmptyMarkets does. The javadoc on newInstance about the parent being the row's own view stays on the original overload, and it still holds for both. The typeface loading and the picture selection are not part of this and stay as they are.

A test should build a holder through the four-argument newInstance with true, using a navigation mock and a market whose campaign list is empty. It should check that after setMarket the itemView alpha is 0.5F, that onClick never calls openSection, and that isOpenable() is false. It should then rebind the holder to a market with campaigns and check that alpha is 1.0F and that openSection receives FragmentType.Campaign with the market id under "MARKET". A second case through the three-argument newInstance should show that an empty market still opens the section and that alpha is left at its initial value.

@@ -3,7 +3,8 @@
  * row, and the constructor stores them together with the fragment manager and navigation used for
  * taps. setMarket fills the row from a Market: the name in regular type, a count of its campaigns
  * fetched from Data in light type, and a local picture chosen by id. A tap opens the campaign
- * section for that market, so setMarket must run before the row can be clicked.
+ * section for that market, so setMarket must run before the row can be clicked. Rows built with
+ * skipEmptyMarkets on show a market without campaigns dimmed, and a tap on it opens nothing.
  */
 package com.brisatro.mentastudio.app.adapter.holder;
 
@@ -33,11 +34,23 @@
     private TextView desc;
     private ImageView image;
     private Market market;
+    private int campaignCount;
+    private boolean skipEmptyMarkets;
     FragmentManager fm;
     NavigationInterface navigation;
     int widthImagen;
 
+    private static final float EMPTY_MARKET_ALPHA = 0.5F;
+
     public MarketItemViewHolder(View itemView, ImageView image, TextView title, TextView desc, FragmentManager mFm, NavigationInterface mNavigation) {
+        this(itemView, image, title, desc, mFm, mNavigation, false);
+    }
+
+    /**
+     * When skipEmptyMarkets is true, a market with no campaigns is shown dimmed and a tap on it
+     * opens nothing. When it is false the row behaves as with the constructor above.
+     */
+    public MarketItemViewHolder(View itemView, ImageView image, TextView title, TextView desc, FragmentManager mFm, NavigationInterface mNavigation, boolean skipEmptyMarkets) {
         super(itemView);
 
         this.image = image;
@@ -50,6 +63,7 @@
 
         this.fm = mFm;
         this.navigation = mNavigation;
+        this.skipEmptyMarkets = skipEmptyMarkets;
 
         itemView.setOnClickListener(this);
     }
@@ -59,12 +73,16 @@
      * findViewById yields null and setMarket fails when it touches that view.
      */
     public static MarketItemViewHolder newInstance(View parent, FragmentManager mFm, NavigationInterface mNavigation) {
+        return newInstance(parent, mFm, mNavigation, false);
+    }
+
+    public static MarketItemViewHolder newInstance(View parent, FragmentManager mFm, NavigationInterface mNavigation, boolean skipEmptyMarkets) {
 
         ImageView image = (ImageView) parent.findViewById(R.id.text_market_image);
         TextView title = (TextView) parent.findViewById(R.id.text_market_title);
         TextView desc = (TextView) parent.findViewById(R.id.text_market_products);
 
-        return new MarketItemViewHolder(parent,image,title, desc, mFm, mNavigation);
+        return new MarketItemViewHolder(parent,image,title, desc, mFm, mNavigation, skipEmptyMarkets);
 
     }
 
@@ -83,7 +101,14 @@
         // The count uses whatever list Data.getAllCampaigns returns for these arguments. A null
         // list counts as 0, and 7 campaigns fill the string's number with 7.
         List<Campaign> items = Data.getAllCampaigns(market, false, null);
-        desc.setText(ApplicationConfig.getAppContext().getString(R.string.market_campaing_products, items != null ? items.size(): 0));
+        campaignCount = items != null ? items.size(): 0;
+        desc.setText(ApplicationConfig.getAppContext().getString(R.string.market_campaing_products, campaignCount));
+
+        // With skipEmptyMarkets on, a market without campaigns is dimmed. The alpha is set on every
+        // call so a reused row never keeps the dimming of a previous market.
+        if(skipEmptyMarkets){
+            itemView.setAlpha(isOpenable() ? 1.0F : EMPTY_MARKET_ALPHA);
+        }
 
         // Only ids 0, 2, 3 and 4 have a picture. Any other id shows none, also in a reused row.
         if(market.getId() == 0){
@@ -100,8 +125,21 @@
 
     }
 
+    /**
+     * True when a tap on this row opens the campaign section: always when skipEmptyMarkets is off,
+     * otherwise only when the last market set has at least one campaign.
+     */
+    public boolean isOpenable(){
+        return !skipEmptyMarkets || campaignCount > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        if(!isOpenable()){
+            // A market without campaigns would only open an empty section.
+            return;
+        }
+
         Bundle args = new Bundle();
 
         // The opened section receives the market id under the key MARKET, and openSection is given
